Opening invoice matching from a selection of payable invoices can go wrong in two ways. If a selected invoice no longer exists, for example because it was deleted after the list was shown, the checks silently skip it. The matching page then opens with an id that was never validated. If every selected invoice is gone and more than one was selected, the call fails outright. The code also accepts ids as Long or String in one place but hard-casts them to Long in another.

Missing invoices should block the jump with a clear message. Both actions, opening a match and viewing a match record, should handle either id form the same way.

Today `openInvoiceMatch` loads the invoices with a filter on the raw `invIds` set. It validates only the rows that come back. Then it hands the original selection to `openInvMatch`, casting every element to `Long`. The validation and the hand-off therefore work on two different collections. Any id that did not load is never checked, yet it is still passed to the matching page as if it had passed every condition.

The gap shows up in a few concrete cases. Take a selection of `{11L, 12L}` where invoice 12 was deleted after the list was rendered. The load returns one invoice, so the consistency block compares invoice 11 only with itself. The status loop checks only invoice 11, and if it is fine `errInfos` stays empty. `openInvMatch` then receives `[11, 12]`. If only `{12L}` is selected and it is gone, `invoices` is empty. The multi-selection block is skipped because the set size is 1, the loop body never runs, and the matching page opens with `[12]` without a single check. With `{12L, 13L}` both deleted, the set size is above one. `invoices[0]` is then read from an empty array, and the user gets an index exception instead of a message.

The second weakness is how ids are typed. The replacement-request lookup converts each id with `Long.parseLong(id.toString())`, and its comment says this is so that both Long and String ids convert. The final call to `openInvMatch` then does `(Long) obj`, which throws `ClassCastException` for a String id. `viewInvoiceMatch` passes the raw set straight into the `invoice_e.id_i` filter. The file is inconsistent about its own input. Either String ids never occur, and the parsing is pointless, or they do, and the cast is a bug. Since the three known callers hand over whatever selection they collected, I treat the tolerant reading as the intended contract.

My plan is to convert the selection to Long ids once, at the top, with the same `toString`-then-`parseLong` rule the lookup already uses. I keep the result in a local `invIdList` and use it everywhere: the load filter, the replacement-request lookup and the final `openInvMatch`. A small private helper does the conversion so that `viewInvoiceMatch` can use the same rule for its query filter. I add `distinct()` so that a selection holding both `1L` and `"1"` collapses to one id instead of reaching the matching page twice.

Once the ids are typed, detecting missing invoices is simple. I collect the ids of the loaded rows into a set. If it does not contain every id in `invIdList`, I show a tip and return before anything else runs. That check sits before the consistency block, so `invoices[0]` can no longer be reached with an empty array. `invIdList` is non-empty whenever `invIds` is, so an empty load always fails `containsAll`.

I considered reporting missing invoices as another entry in `errInfos`, next to the status failures. The trouble is that every entry there is prefixed with the bill number, and a deleted invoice has no loaded row to read a bill number from. Showing raw internal ids would mean little to the user. A separate tip asking them to refresh fits better, and it follows the same pattern as the existing org/currency/supplier tip: a 5-second notification and an early return. The message needs a new resource key, `InvoiceMatchJumpHelper_13`, following the existing numbering.

I also considered dropping the missing ids and opening the page with whatever loaded. That would quietly change what the user selected. Refusing and asking for a refresh is more honest, and it matches how the method already treats any single failing invoice: as blocking the whole selection.

With the missing-id check in front, the multi-selection condition can test `invoices.length > 1` instead of `invIds.size() > 1`. After the check the two agree except when duplicates collapsed during conversion. Testing the array length means the reference row and the rows compared against it come from the same collection.

For the two examples above, under the new lines: `{11L, 12L}` with 12 deleted loads one row, `loadedIds` is `{11}` and does not contain 12. The user sees "所选收票单已不存在，请刷新后重试。" and no page opens. `{12L, 13L}` with both deleted gives the same tip instead of an exception. A selection of `{11L, "12"}` where both exist and pass becomes `[11, 12]`. It loads both, is checked normally and opens the page without a cast failure, where today the final cast on `"12"` throws.

Behaviour for the ordinary case stays as it is. For an all-Long selection whose invoices all exist, the load filter holds the same values, the same invoices load, the same checks produce the same messages, and `openInvMatch` receives the same ids. The order does not change either, since both the old collector and the new list follow the stream order of the same set, and `distinct()` keeps that order. The replacement-request helper receives the same `List<Long>` it did before, now built once rather than inline. In `viewInvoiceMatch`, the filter value changes from the raw set to the converted list. For Long ids that is the same query.

Several comments describe the old behaviour and need updating. The one above the replacement lookup talks about parsing there. The one above the final call says the ids are "the original selection, cast to Long". I rewrite both to say the converted ids are used, and I add short comments for the conversion and the missing-id guard. An id whose text is not a number would now make `parseLong` throw at the top rather than later. The replacement lookup already did that today, so the failure mode for such input does not get worse.

A test should pin down three things. First, a selection where the mocked load returns fewer invoices than were selected shows the tip and never calls `showForm`. Second, an empty load with two ids selected does the same rather than throwing. Third, a String id that loads and passes all checks reaches `showForm` with a Long in the `invoiceids` parameter. The existing single- and two-invoice cases should keep passing as long as their mocks return a row for every selected id, which they probably do.

@@ -41,14 +41,30 @@
         if (invIds.size() == 0) {
             return;
         }
+        // Selected ids may arrive as Long or as String. They are converted once, and the same Long
+        // ids are used for loading, for the replacement-request lookup and for opening the page.
+        List<Long> invIdList = toLongIds(invIds);
         // Loads only the fields the checks below read; the entry amounts are needed for the
         // unrelated-amount comparison.
         DynamicObject[] invoices = BusinessDataServiceHelper.load("ap_invoice",
                 "id,billno,ismatched,billstatus,invoicestatus,asstacttype,org,currency,receivablessupp," +
                         "entry.e_pricetaxtotal,entry.e_unrelatedamt",
-                new QFilter[]{new QFilter("id", "in", invIds)});
+                new QFilter[]{new QFilter("id", "in", invIdList)});
+        // An id that no longer resolves to an invoice (for example deleted after the list was
+        // shown) cannot be checked, so the whole selection is refused rather than handing an
+        // unchecked id to the matching page. This also keeps invoices[0] below from being read
+        // on an empty result.
+        Set<Long> loadedIds = new HashSet<>(invoices.length);
+        for (DynamicObject invoice : invoices) {
+            loadedIds.add(invoice.getLong("id"));
+        }
+        if (!loadedIds.containsAll(invIdList)) {
+            view.showTipNotification(
+                    ResManager.loadKDString("所选收票单已不存在，请刷新后重试。", "InvoiceMatchJumpHelper_13", "fi-ap-formplugin", new Object[0]), 5000);
+            return;
+        }
         // 多条需要检查结算组织、结算币、供应商
-        if (invIds.size() > 1) {
+        if (invoices.length > 1) {
             // The first loaded invoice is the reference, and every invoice is compared with it by
             // org, currency and supplier id. The first mismatch shows a 5-second tip and stops, so
             // nothing opens. Example: two invoices with the same org and supplier but different
@@ -74,11 +90,8 @@
             orgIds.add(invoice.getDynamicObject("org").getLong("id"));
         }
         // The result is keyed by invoice id, and any invoice present as a key fails the
-        // replacement-request condition below. Ids are parsed through toString, so both Long and
-        // String ids convert.
-        Map<Long, Set<Long>> replaceInvMap = ReplaceInvoiceHelper.returnOnTheWayBillIds("ap_invoice", orgIds, new ArrayList<>(invIds).stream().map(id -> {
-            return Long.parseLong(id.toString());
-        }).collect(Collectors.toList()));
+        // replacement-request condition below. The lookup uses the converted Long ids.
+        Map<Long, Set<Long>> replaceInvMap = ReplaceInvoiceHelper.returnOnTheWayBillIds("ap_invoice", orgIds, invIdList);
 
         // 检查单据状态，记录报错信息
         List<String> errInfos = new ArrayList<>(2);
@@ -178,9 +191,9 @@
             }
             view.showMessage(errTitle, errContent.toString(), MessageTypes.Default);
         } else {
-            // Reached only when every invoice passed. The ids passed on are the original
-            // selection, cast to Long.
-            openInvMatch(invIds.stream().map(obj -> (Long) obj).collect(Collectors.toList()), view);
+            // Reached only when every invoice passed. The ids passed on are the converted Long ids,
+            // each of which was loaded and checked above.
+            openInvMatch(invIdList, view);
         }
 
     }
@@ -194,16 +207,23 @@
             view.showTipNotification(ResManager.loadKDString("请选择一条数据查看。", "InvoiceMatchJumpHelper_1", "fi-ap-formplugin", new Object[0]));
             return;
         } else {
-            // Matches records whose invoice entry field id_i holds the selected id. If several
-            // records match, only the first row's id is used.
+            // Matches records whose invoice entry field id_i holds the selected id, converted to
+            // Long in the same way as in openInvoiceMatch. If several records match, only the
+            // first row's id is used.
             DynamicObjectCollection matchRecord = QueryServiceHelper.query(InvoiceMatchConst.ENTITY(), "id",
-                    new QFilter[]{new QFilter("invoice_e.id_i", "in", invIds)});
+                    new QFilter[]{new QFilter("invoice_e.id_i", "in", toLongIds(invIds))});
             if (matchRecord.isEmpty()) {
                 view.showTipNotification(ResManager.loadKDString("未进行发票匹配，无发票匹配记录。", "InvoiceMatchJumpHelper_2", "fi-ap-formplugin", new Object[0]));
             } else {
                 viewInvMatch(matchRecord.get(0).getLong("id"), view);
             }
         }
+    }
+
+    private static List<Long> toLongIds(Set<Object> ids) {
+        // Parses through toString so both Long and String primary keys convert. Ids that only
+        // differed in type (1L and "1") collapse into one.
+        return ids.stream().map(id -> Long.parseLong(id.toString())).distinct().collect(Collectors.toList());
     }
 
     private static void openInvMatch(List<Long> invIds, IFormView view) {
